The home-category request starts as soon as the API object is built, and the caller gets no way to stop it. When the screen that asked for the categories goes away, the request keeps running and the listener is still called later, with either the categories or an error, on a screen that is gone. Callers should be able to call off the request and then hear nothing more from it.

Today the constructor stores the listener and chains straight from the service lookup to getEcoHomeCategories() and then enqueue. The Retrofit Call exists only inside that expression, so nothing outside it can reach the request. Both callbacks report unconditionally. onResponse sends the report list, the service's error text or the fixed "Something went wrong!" message, and onFailure sends the throwable's message with an empty string appended. The presenter builds this object with an anonymous listener, probably tied to a view. Once that view is gone, a late answer still lands in the listener. That is the gap: there is a start but no stop.

I want to keep the Call in a final field and add a public cancel() that forwards to it. Cancelling alone is not enough, though. Retrofit probably reports a cancelled call through onFailure as an IOException. Under the present lines that would reach the listener as an error, and the screen that asked to stop would see a failure message it never wanted. So both callbacks first check call.isCanceled() and return at once when it is true. The check uses the call parameter Retrofit passes in. That is the same request as the field, so the anonymous class needs nothing extra.

The code suggests another way: drop the listener reference, setting it to null on cancel, and test for null in the callbacks. I prefer asking the call itself. It also stops the network work, not just the report. It keeps the listener field as it is. And it avoids a second flag that could drift out of step with the real state of the request. I keep the existing chained layout by assigning the result of getEcoHomeCategories() to the field and then continuing with the field and .enqueue(...) at the same indentation. The anonymous callback body does not move.

Edge cases. Calling cancel() after the callback has already run should do nothing visible. Retrofit's cancel on a finished call is harmless, and the listener has already been told. Calling it twice is the same. There is a small race if cancel() comes from another thread while a callback is already past its check. The listener may then still get that one answer. I accept that, because the presenter probably works on the main thread, where callbacks are delivered too. Callers that never call cancel() see no difference. The constructor signature, the request, the base address, all three error texts and their order stay exactly as now. The class comment needs one more sentence about cancel, and the field gets a short doc comment.

A test should pin down three things. A request cancelled before any answer reaches neither onEcoHomeCategoryRequestSuccess nor onEcoHomeCategoryRequestError. An uncancelled request that succeeds with error 0 still delivers getReport(). An uncancelled transport failure with no message still delivers the text "null".

As an example, take a presenter that starts the request and whose screen closes before the server answers. Later the call times out. Today nothing can stop the request, and onFailure hands the listener the timeout message plus "". With the new lines the presenter calls cancel() on close. The call is marked cancelled, the callback sees isCanceled() as true, and it returns without touching the listener. In a second case nobody cancels, and the server returns 200 with error 0. Then both today and afterwards the listener receives the report list.

@@ -3,7 +3,8 @@
  * constructor saves the listener and enqueues the request at once, and a Retrofit callback later
  * reports back. A 2xx response with error code 0 yields the report list. A nonzero code yields the
  * service's error text, a bad status yields a fixed message, and a transport failure yields the
- * throwable's own message.
+ * throwable's own message. Calling cancel() stops the request, and after that the listener hears
+ * nothing from it.
  */
 package com.brabeno.cfcinternational.serviceapis;
 
@@ -21,13 +22,23 @@
      */
     private OnEcoHomeCategoryRequestComplete onEcoHomeCategoryRequestComplete;
 
+    /**
+     * The request started by the constructor, kept so that cancel() can stop it.
+     */
+    private final Call<ECOShoppingHomeCategoryModel> categoryCall;
+
     public InvokeEcoHomeCategoryApi(OnEcoHomeCategoryRequestComplete onEcoHomeCategoryRequestComplete) {
         this.onEcoHomeCategoryRequestComplete = onEcoHomeCategoryRequestComplete;
-        ApiUtils.getApiService("https://store.example/cfc/")
-                .getEcoHomeCategories()
+        categoryCall = ApiUtils.getApiService("https://store.example/cfc/")
+                .getEcoHomeCategories();
+        categoryCall
                 .enqueue(new Callback<ECOShoppingHomeCategoryModel>() {
                     @Override
                     public void onResponse(Call<ECOShoppingHomeCategoryModel> call, Response<ECOShoppingHomeCategoryModel> response) {
+                        // A cancelled request stays silent: the caller asked not to hear back.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Two checks in order: the HTTP status first, then the error code inside
                         // the parsed body.
                         if (response.isSuccessful()) {
@@ -45,6 +56,11 @@
 
                     @Override
                     public void onFailure(Call<ECOShoppingHomeCategoryModel> call, Throwable t) {
+                        // Cancelling is reported here as a failure, but it is not an error the
+                        // caller should see.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Unlike the status branch, this passes the failure's own message.
                         // Appending an empty string means a throwable with no message arrives as
                         // the text "null", never as a null reference.
@@ -53,4 +69,13 @@
                 });
     }
 
+    /**
+     * Stops the category request if it is still running. After this the listener is not called,
+     * not even with an error, so a caller can use it when its screen goes away. Calling it again,
+     * or after the request has finished, does nothing.
+     */
+    public void cancel() {
+        categoryCall.cancel();
+    }
+
 }
